When the field scan in PageObjectScanner cannot handle a field, all it leaves is a bare stack trace that never says which target class or field was involved. A field that is still null is skipped without a word, and a successful binding or listener registration leaves no trace either, so missing page analytics are hard to diagnose. Report failures as warnings through a proper logger, naming the class, field and field type and keeping the exception. Make skipped and handled fields traceable at a detail level that is silent by default. What gets bound or registered must not change.

The reflective part of the scan treats three kinds of field: page components, AutoLoadMoreListView fields and PullToRefreshRecyclerView fields. In each case it reads the value, does its work if the value is non-null, and catches any Exception with a plain e.printStackTrace(). The catch is right in spirit, because one bad field should not stop the others from being scanned. What it leaves behind is poor, though: an exception thrown while binding or while building a listener shows the call path, but nothing in the trace itself has to say which field of which target was being handled.

The quieter gap is the null case. The non-null checks have no else branch, so a list view that is not yet assigned when the scan runs is passed over, and no listener is registered for it by that pass. From the outside this looks just like a page that has no such field. Somebody asking why a list reports no exposures has nothing to go on, although the scan knew the answer at the time.

Take a target of class demo.OrderPage with a field header of type TitleBar that is a page component, and suppose bindPage throws an IllegalStateException for it. Today the output is that exception and its frames, with neither OrderPage nor header necessarily mentioned. With the new code there is a warning reading "Could not scan demo.OrderPage.header (TitleBar)" with the same exception attached. If header is simply null, today there is no output at all; with fine logging on, the message becomes "demo.OrderPage.header (TitleBar): null at scan time, skipped".

I want two levels, because the situations differ in weight. An exception here is unexpected and costs the page some tracking, so it is a warning. A null field may be perfectly legitimate, for instance an optional view that this screen does not create, and warning about it on every scan would teach people to ignore the log. It goes to FINE, which the usual INFO default suppresses. Successful handling goes to FINE as well, and that has a use of its own: the comment beside the list view listener says repeated scans append more listeners to the page, and one message per registration makes such repetition visible.

For the logger itself I choose java.util.logging. It comes with the standard library, takes a level and a throwable together, and brings in no new dependency. Keeping printStackTrace and printing a line ahead of it would be smaller, but the two pieces of output could be separated by other threads, and there would be no level to filter on. If the rest of the program has a logging wrapper of its own, it is worth checking whether this should go through that later; the calls sit behind small helpers, so such a switch would be short.

The description of a field can come from the Field object alone. The declaring class, name and type are all there, so the helpers need neither the target nor the page. I leave the page out of the message on purpose, since I would be relying on whatever its string form happens to be. The FINE helper checks isLoggable before building its text, so an ordinary scan pays only for that check on each matching field.

Nothing changes in what is bound or registered. The catch clauses still take Exception and still let the loop go on to the next field, and the success message comes only after the bind or the registration has returned. PageTagStore calls scanPage(target), and that call is unaffected. The one visible difference by default is that failures now arrive through the logger instead of as a raw trace on standard error, so where they end up depends on the logging configuration.

A test should attach a handler to the logger named after the class. It should pin down that a failing field gives one WARNING record carrying the field name and the very exception thrown, and that later fields are still handled. It should also check that a null field gives a FINE record when that level is on and none at INFO, for each of the three kinds of field.

@@ -13,12 +13,16 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 扫描Object中的PageComponent和PageListener
  *
  */
 public class PageObjectScanner {
+
+    private static final Logger LOGGER = Logger.getLogger(PageObjectScanner.class.getName());
 
 
     public static void scanPage(Object target) {
@@ -58,9 +62,12 @@
                     Object componentVal = field.get(target);
                     if (componentVal != null) {
                         PageTagStore.getInstance().bindPage(componentVal, page);
+                        logFieldOutcome(field, "component bound to page");
+                    } else {
+                        logFieldOutcome(field, "null at scan time, skipped");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFieldFailure(field, e);
                 }
             }
         }
@@ -99,9 +106,12 @@
                         // to the page, though they share the view's exposure state.
                         ListViewPageListener listener = new ListViewPageListener(listview);
                         PageListenerRegistry.getInstance().addListener(page, listener);
+                        logFieldOutcome(field, "exposure listener registered");
+                    } else {
+                        logFieldOutcome(field, "null at scan time, skipped");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFieldFailure(field, e);
                 }
             }
             if (PullToRefreshRecyclerView.class.isAssignableFrom(field.getType())) {
@@ -111,11 +121,31 @@
                     if (listview != null) {
                         RecyclerViewPageListener listener = new RecyclerViewPageListener(listview);
                         PageListenerRegistry.getInstance().addListener(page, listener);
+                        logFieldOutcome(field, "exposure listener registered");
+                    } else {
+                        logFieldOutcome(field, "null at scan time, skipped");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFieldFailure(field, e);
                 }
             }
         }
     }
+
+    private static void logFieldOutcome(Field field, String outcome) {
+        // A null field can be legitimate, so outcomes stay below the default log level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeField(field) + ": " + outcome);
+        }
+    }
+
+    private static void logFieldFailure(Field field, Exception e) {
+        // The exception alone need not tell which field was being handled.
+        LOGGER.log(Level.WARNING, "Could not scan " + describeField(field), e);
+    }
+
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName()
+                + " (" + field.getType().getSimpleName() + ")";
+    }
 }
